The photo-tap test only checks the "url" and "position" extras that MainActivity hands to PictureView. The swipe test builds its own hand-made intent. So if a tap stopped passing the list of full pictures, or passed a wrong one, swiping in the real app would break and every test would still pass. The tap path should be covered through to swiping.

Right now tapOnPhotoOpensItsFullPicture clicks the second cell of the photo grid and reads back the started intent. It asserts the target class, the "url" extra FULL + "2.png" and the "position" extra 1, then opens the viewer with showPicture and checks the colour FULLS[1]. Nothing looks at "arrayUrl", even though PictureView needs it to move between pictures. The only place that list appears is in swipesWrapAroundTheFullPictures, which writes it out by hand. A grid tap that dropped "arrayUrl", or sent it in another format, would leave both tests green while swiping in the app did nothing or failed.

I want two things from the tap test. First, it should assert the exact "arrayUrl" value. Second, it should drive the viewer it opened through a few swipes. The value I expect is the comma-ended list of the three full pictures. The swipe test's own comment says the trailing comma matches the links-file format, so MainActivity probably forwards the PHOTO_FULL section in that form. I'm adding a constant for that string beside FULL and THUMBS. That gives the expected list a name and one definition, with a doc comment saying where it comes from.

I could stop at the equality assertion. But that only checks that the string matches, not that PictureView can use the intent MainActivity actually builds. The swipe helper already does everything needed. It dispatches down, move and up, checks that the progress bar shows, waits for it to hide, and compares the top-left pixel. Reusing it on the view returned by showPicture ties the real tap path to the real swipe handling without any new machinery. I'm not touching the existing wrap test. It stays as a check on PictureView alone, with a hand-built intent that starts at the last picture.

The swipe sequence starting at index 1 is chosen to cover what the wrap test doesn't. swipe(view, 300, 50, …) is right-to-left, which per the wrap test's comment moves forward. So the first swipe is a plain forward step from 1 to 2 and expects FULLS[2]. That case has no coverage today, since the wrap test only steps forward from 2 and wraps. The second right-to-left swipe wraps from 2 to 0 and expects FULLS[0]. A left-to-right swipe then wraps back from 0 to 2 and expects FULLS[2]. If "arrayUrl" were missing, the first swipe would either leave the progress bar hidden or keep showing FULLS[1], and the test fails at that step.

The intent check itself is straightforward. Tapping position 1 today yields url FULL + "2.png" and position 1, and both checks stay. The new check requires "arrayUrl" to equal FULL + "1.png," + FULL + "2.png," + FULL + "3.png,". The comment above the click also has to mention the list now, so it stays accurate. No check is removed or loosened.

@@ -54,6 +54,11 @@
 	 * Tests append an index and ".png" to this base, e.g. FULL + "2.png" for the second photo.
 	 */
 	private static final String FULL = "http://content.example/photos/full";
+	/**
+	 * The comma-ended list of full pictures that a photo tap hands to PictureView as "arrayUrl",
+	 * in the same format as the links file.
+	 */
+	private static final String ARRAY_URL = FULL + "1.png," + FULL + "2.png," + FULL + "3.png,";
 	/**
 	 * Expected colour of pixel (0,0) for each photo thumbnail, in grid order.
 	 */
@@ -174,13 +179,20 @@
 	@Test
 	public void tapOnPhotoOpensItsFullPicture() throws Exception {
 		MainActivity main = gallery();
-		// Position 1 is the second cell, so the intent should carry FULL + "2.png" and position 1.
+		// Position 1 is the second cell, so the intent should carry FULL + "2.png", position 1 and
+		// the full list of pictures to swipe through.
 		main.lPhoto.performItemClick(main.lPhoto.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PictureView.class.getName(), intent.getComponent().getClassName());
 		assertEquals(FULL + "2.png", intent.getStringExtra("url"));
 		assertEquals(1, intent.getIntExtra("position", -1));
-		showPicture(intent, FULLS[1]);
+		assertEquals(ARRAY_URL, intent.getStringExtra("arrayUrl"));
+		PictureView view = showPicture(intent, FULLS[1]);
+		// The viewer opened from the grid must step through that list: forward from index 1 to 2,
+		// forward again wrapping to 0, then back from 0 wrapping to 2.
+		swipe(view, 300, 50, FULLS[2]);
+		swipe(view, 300, 50, FULLS[0]);
+		swipe(view, 50, 300, FULLS[2]);
 	}
 
 	/**
